When the start countdown on the flash-buy detail page runs out, the countdown disappears but the page still treats the activity as not started. The buyer only sees add-to-cart and has to leave and reopen the page to buy. Likewise, nothing happens when the end countdown runs out, so the buttons stay usable. The page should follow the clock while open. At the start it should offer the in-progress buttons for the current selection and show the end countdown where it applies. At the end it should hide that countdown and show a single disabled button reading 活动已结束.

The page already knows when the activity begins, because the first render copies surplusStartTime and surplusEndTime out of the detail and shows the matching countdown. What it lacks is a reaction to time passing. The end listener on countdownViewStart does exactly one thing: it sets that view to GONE. The field that really drives the page, surplusStartTime, keeps its old value, and by its own comment a value above 0 means the activity has not started and only add-to-cart is offered.

Take a detail with surplusStartTime 3600000 and surplusEndTime 90000000. Under the present lines the green countdown runs for an hour and vanishes, while surplusStartTime is still 3600000. Every later button update therefore still sees a pending activity. The buyer who waited for the opening, which is the very person the countdown is for, never gets a buy button on that screen.

The other end of the activity has the same gap. The present listener setup registers a callback on countdownViewStart and then moves straight on to the adapter. No callback goes on countdownView, so with a started activity and surplusEndTime 60000 the red countdown reaches zero after a minute and the buttons stay as they were. The server probably refuses such an order, but the buyer should not have to find out that way.

I treat both as one feature: the page moves from pending to running to ended by its own countdowns. The start callback hands over to a small method that works out the remaining end time, clears surplusStartTime, chooses the end countdown and redraws the buttons. The end callback marks the activity as ended, hides the red view and redraws the buttons too. Each transition then has one obvious place.

The remaining time needs care. delayStartEndTime is filled from surplusEndTime at the first render, at the same moment as surplusStartTime, so both are probably counted from that instant. Once the start has passed, the time left is their difference. In the example that is 90000000 minus 3600000, or 86400000. Using the stored 90000000 unchanged would run the end clock an hour too long, which is exactly the sort of mistake nobody notices on a quick look.

The order inside that method matters as well. The subtraction has to come before surplusStartTime is set to 0, otherwise it subtracts nothing. The buttons have to be redrawn after it is 0, otherwise they are drawn for a pending activity again. Writing the difference back into delayStartEndTime, rather than keeping it in a local, means anything else that reads that field as the time until the end gets a value that fits the new phase.

The rule for showing the red countdown already exists in the render code: above 0 and no more than 172800000. I don't want a second copy of that condition, so I move the two non-pending branches into showEndCountdown and call it from both the first render and the start transition. With 86400000 left the red countdown appears straight after the green one. With 172800001 left neither appears, just as for an activity that is already running when the page opens.

Reusing delayRunnable is safe here. It starts whichever countdown is visible when it runs, and at the transition the green view is already GONE and the red one VISIBLE before it is posted. The shared gradientDrawable is recoloured red and set on countdownView in the same step. Three comments describe these mechanics as belonging to the first render or to renderContent alone, and that stops being accurate, so I reword them.

Redrawing the buttons needs the inputs the presenter last supplied. setLimitBottomAndSelCount passes enable, bottomTip and goodsTotalPrice straight into setButtonStatus and keeps none of the three in that form, so a countdown callback has nothing to call it with. I keep them in three fields next to the count and the multiple-tip flag. The alternative of asking the presenter for a fresh detail would cost a request at the busiest moment and could disturb the selection the buyer has prepared.

If the presenter has not reported a selection when a countdown ends, the stored total is still null and I skip the redraw. Inventing a zero total and an empty tip could put a blank label on a button. Nothing is lost, because the next report goes through setButtonStatus and sees the new phase anyway. The null check is therefore a statement that there is nothing to redraw yet, not a guard against misuse.

For the ended state I add a separate activityEnded flag instead of writing an invented value into flashStatus. That status comes from outside the view, and a later update could overwrite it and revive the buttons. With its own flag the ended state survives any later count change, because every redraw passes through the same check. It hides add-to-cart and the separator and leaves the buy button grey and disabled with 活动已结束, so the reason is readable.

I place the ended check just ahead of the flashStatus one, so the existing remark that the status is applied last stays true. The two do not conflict: the status block greys and disables, and with the ended state it only repeats what is already set, without touching the text. The doc comment of setButtonStatus lists what it decides from, so it gains the ended state as well.

One point still has to be checked against the server. Any non-zero flashStatus disables both buttons for a started activity. If a pending activity is delivered with a non-zero status that later becomes zero, the page would turn grey at the start instead of opening up. I leave the status alone, since guessing that it is harmless could enable buying for an activity that was closed for another reason. The server's values for pending activities settle this.

A test should drive the two callbacks directly. With 3600000 and 90000000 and a valid selection reported, firing the start callback should leave the buy button visible and enabled, the red countdown visible and the remaining time at 86400000. A second case with more than 172800000 left should show no countdown. Firing the end callback should leave one disabled button reading 活动已结束, and a further selection report must not bring the others back.

@@ -140,16 +140,32 @@
     private long storeId;
     private int limitBottom;
     /**
-     * Posted with a 100 delay once the first detail is rendered, to start whichever countdown view
-     * is visible.
+     * Posted with a 100 delay once the first detail is rendered, and again when the start countdown
+     * ends, to start whichever countdown view is visible.
      */
     private DelayRunnable delayRunnable;
+    /**
+     * Time left until the end, counted from the first render or, once the start countdown has run
+     * out on this page, from that moment.
+     */
     protected long delayStartEndTime;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A value above 0 marks the activity as not started yet, and then only add-to-cart is offered.
+     * It drops to 0 when the start countdown ends.
      */
     private long surplusStartTime;
+    /**
+     * Set when the end countdown runs out while the page is open; nothing can be bought after that.
+     */
+    private boolean activityEnded;
+    /**
+     * Button inputs last reported by the presenter, kept so the buttons can be redrawn when a
+     * countdown ends; lastTotalPrice is null until the first report.
+     */
+    private boolean lastEnable;
+    private String lastBottomTip;
+    private BigDecimal lastTotalPrice;
     private GradientDrawable gradientDrawable;
     private int isShowLimit;
     private int buyMultipleLimit;
@@ -247,7 +263,7 @@
         countdownView.dynamicShow(dynamicConfig);
         countdownViewStart.dynamicShow(dynamicConfig);
         // This one drawable is reused as the background of both countdown views and is recoloured
-        // green or red in renderContent.
+        // green or red when one of them is shown.
         gradientDrawable = (GradientDrawable) countdownView.getBackground();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -322,7 +338,15 @@
         countdownViewStart.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                countdownViewStart.setVisibility(View.GONE);
+                switchToStarted();
+            }
+        });
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                activityEnded = true;
+                countdownView.setVisibility(View.GONE);
+                refreshButtonStatus();
             }
         });
         flashBuyDetailAdapter.setOnItemClickListener(new FlashBuyDetailAdapter.OnItemClickListener() {
@@ -420,6 +444,9 @@
         }
         this.count = goodsCount;
         this.isShowMultipleTip = isShowMultipleTip;
+        lastEnable = enable;
+        lastBottomTip = bottomTip;
+        lastTotalPrice = goodsTotalPrice;
         setButtonStatus(enable, bottomTip, goodsTotalPrice);
         orderMarkView.setBadgeNumber(goodsCount);
         juDetalItemCount.setText(String.format(ResourceUtil.getString(R.string.zalrerio_flashbuy_selected_product_count), goodsCount));
@@ -430,9 +457,49 @@
     }
 
     /**
+     * Moves the open page from not started to in progress: the end countdown takes over where it
+     * applies and the buttons are redrawn for the current selection.
+     */
+    private void switchToStarted() {
+        // Both times were counted from the first render, so the time left until the end is their
+        // difference, for example 90000000 - 3600000 = 86400000.
+        delayStartEndTime -= surplusStartTime;
+        surplusStartTime = 0;
+        showEndCountdown();
+        refreshButtonStatus();
+    }
+
+    /**
+     * Shows the red end countdown when the time left is above 0 and no more than 172800000;
+     * outside that range neither countdown is visible.
+     */
+    private void showEndCountdown() {
+        countdownViewStart.setVisibility(View.GONE);
+        if (delayStartEndTime > 0 && delayStartEndTime <= 172800000) {
+            countdownView.setVisibility(View.VISIBLE);
+            gradientDrawable.setColor(ResourceUtil.getColor(R.color.red_ed3a4a));
+            countdownView.setBackground(gradientDrawable);
+            delayRunnable.setTime(delayStartEndTime);
+            handler.postDelayed(delayRunnable, 100);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the buttons with the last reported selection; before the first report there is
+     * nothing to redraw, and that report will pick up the new state itself.
+     */
+    private void refreshButtonStatus() {
+        if (lastTotalPrice != null) {
+            setButtonStatus(lastEnable, lastBottomTip, lastTotalPrice);
+        }
+    }
+
+    /**
      * Chooses which bar buttons are visible, their colour, text and enabled state, from
-     * isShowLimit, whether the activity has started, the limit rules and the enable flag from the
-     * presenter.
+     * isShowLimit, whether the activity has started or ended, the limit rules and the enable flag
+     * from the presenter.
      */
     private void setButtonStatus(boolean enable, String bottomTip, BigDecimal goodsTotalPrice) {
         if (mActivity == null) {
@@ -531,6 +598,18 @@
             }
         }
 
+        // Once the end countdown has run out only the buy button stays, grey, disabled and saying
+        // that the activity is over.
+        if (activityEnded) {
+            juAddCart.setVisibility(View.GONE);
+            juAddCart.setEnabled(false);
+            separator.setVisibility(View.GONE);
+            detailBuy.setVisibility(View.VISIBLE);
+            detailBuy.setBackgroundColor(ResourceUtil.getColor(R.color.gray_a8a8a8));
+            detailBuy.setEnabled(false);
+            detailBuy.setText("活动已结束");
+        }
+
         // Applied last so a non-zero flash status overrides the colours and enabled states chosen
         // above for a started activity.
         if (flashStatus != 0) {
@@ -652,16 +731,8 @@
                 countdownViewStart.setBackground(gradientDrawable);
                 delayRunnable.setTime(surplusStartTime);
                 handler.postDelayed(delayRunnable, 100);
-            } else if (delayStartEndTime > 0 && delayStartEndTime <= 172800000) {
-                countdownView.setVisibility(View.VISIBLE);
-                countdownViewStart.setVisibility(View.GONE);
-                gradientDrawable.setColor(ResourceUtil.getColor(R.color.red_ed3a4a));
-                countdownView.setBackground(gradientDrawable);
-                delayRunnable.setTime(delayStartEndTime);
-                handler.postDelayed(delayRunnable, 100);
             } else {
-                countdownView.setVisibility(View.GONE);
-                countdownViewStart.setVisibility(View.GONE);
+                showEndCountdown();
             }
 
             if (TextUtils.isEmpty(flashBuyDetail.activityDesc)) {
@@ -779,8 +850,8 @@
     }
 
     /**
-     * Starts whichever countdown is visible when it runs, so the view chosen in renderContent
-     * decides which clock runs.
+     * Starts whichever countdown is visible when it runs, so the view made visible before it is
+     * posted decides which clock runs.
      */
     class DelayRunnable implements Runnable {
 
